When something goes wrong in the root menu tests, the failures say almost nothing. A wait that never succeeds ends in a bare assertion error with no hint of which screen the app was on. Asking to open a menu title that is not in the menu, or a row that was never laid out, ends in a NullPointerException instead of a readable failure. The same happens when the account card opens no dialog. Each of these failures should state plainly what was expected, what was actually there, and where the app got stuck.

The helper `until` settles at most 50 times and then calls `assertTrue(shown.getAsBoolean())` with no message. Every wait in the file goes through it: the menu filling, the important-info notice, the company and building texts, the dialog's row count, the account switch, and the apartments screen. When one of these waits runs out, the output is an `AssertionError` with no text. Only the line number hints at which wait failed, and nothing shows what the app was showing. The helper already has `AppHost.screen()` and `AppHost.fragment()` at hand, and the tests use both. Putting the current fragment's class name and the screen text into the failure is the cheapest way to make a stuck wait explain itself.

I want the helper to keep its shape. It still takes only the condition, so none of the many call sites change. It still settles at most 50 times and still checks the condition one final time. The only difference is that a false result now goes through `fail` with a message, not through a bare `assertTrue`. Adding a description argument to every call would also work, but it would touch every wait in the file for little gain, because the screen and fragment already tell most of the story. `AppHost.fragment()` may be null before any fragment is attached, so the message prints "none" in that case rather than risk a second exception while it builds the failure text.

`open` has a worse problem, and its own comment admits it: `indexOf` returns -1 for a missing title, and `findViewHolderForAdapterPosition(-1)` then returns null. Calling `.itemView` on that null throws a NullPointerException. So a built-in title that the current account's settings hide, or a renamed entry in `menu_titles`, shows up as an NPE deep in a helper, far from the cause. I will check the position first and fail with the requested title and the full list of titles. That list is exactly what one needs to see why the title is absent. The view holder can also be null for a valid position if scrolling did not lay the row out, so that case gets its own message with the title and the position. With these checks the comment about -1 becomes false, so it has to be rewritten to describe the checks.

Take an example. `open("Справочник")` on the first account today gives position -1, `scrollToPosition(-1)`, and then an NPE. Under the new lines it fails with "No menu item titled "Справочник" among [...]" and the actual titles listed. For a wait that never holds, such as `until(() -> AppHost.screen().contains("1978"))` when the building screen stays empty, today's output is a plain `AssertionError`. The new output reads "Condition still false after 50 settles; fragment: BuildingFragment, screen: "..."" and includes whatever text was shown.

The account-switch part of the first test has the same chain of unguarded calls. `ShadowDialog.getLatestDialog()` returns null if tapping `card_room` opened no dialog. `findViewById(R.id.rv_rooms)` returns null if the dialog has a different layout. `findViewHolderForAdapterPosition(0)` returns null if the row is not laid out. Each of these now ends in an NPE. I will hold the dialog in a local `Dialog` and assert each of the three is not null, with a sentence naming what is missing. That needs imports for `android.app.Dialog`, `assertNotNull` and `fail`.

None of this loosens a check. Every condition that failed before still fails, and every condition that passed still passes. The number of settles is unchanged. The extra assertions in `open` and in the dialog section only turn NPEs into assertion failures, and they pass whenever the old code would have gone on. The `rooms` variable stays effectively final, so the lambda passed to `until` still compiles.

One edge case remains. The condition itself can throw, for example when `menuView()` finds no `rv_main_menu` and `titles()` dereferences null. I leave that alone. It is a different failure from a wait that times out, and wrapping every condition would hide real exceptions. Building the message also calls `AppHost.screen()` after a wait has failed. That call is already made freely inside conditions, so it is probably safe at that point too.

There is nothing new to test beyond the tests themselves. What matters is that all three existing tests still pass unchanged. For a quick manual check, misspelling a title passed to `open` should produce the titles list in the message, and a condition that is never true should produce the fragment name and screen text.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Menu;
 import android.widget.TextView;
@@ -49,9 +52,16 @@
 
     /** Settles until the server's answers have reached the screen (settle alone waits 0.4 s of quiet). */
     private static void until(BooleanSupplier shown) {
-        // At most 50 settles; the final assertTrue fails the test if the condition never holds.
-        for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) AppHost.settle();
-        assertTrue(shown.getAsBoolean());
+        // At most 50 settles; the test fails if the condition never holds, naming the fragment and
+        // the screen text that were up so the failure shows where the app got stuck.
+        int settles = 50;
+        for (int i = 0; i < settles && !shown.getAsBoolean(); i++) AppHost.settle();
+        if (!shown.getAsBoolean()) {
+            Object fragment = AppHost.fragment();
+            fail("Condition still false after " + settles + " settles; fragment: "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                    + ", screen: \"" + AppHost.screen() + "\"");
+        }
     }
 
     private static RecyclerView menuView() {
@@ -66,12 +76,16 @@
     }
 
     private static void open(String title) {
-        // indexOf gives -1 for a missing title, and the view-holder lookup below then finds
-        // nothing to click.
-        int position = titles().indexOf(title);
+        // A missing title fails with the titles the menu does have, and a row that scrolling did
+        // not lay out fails with its position, rather than with a null view holder.
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        assertTrue("No menu item titled \"" + title + "\" among " + titles, position >= 0);
         menuView().scrollToPosition(position);
         AppHost.settle();
-        menuView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = menuView().findViewHolderForAdapterPosition(position);
+        assertNotNull("Menu item \"" + title + "\" at position " + position + " is not laid out after scrolling", holder);
+        holder.itemView.performClick();
         AppHost.settle();
     }
 
@@ -145,11 +159,16 @@
 
         // the card opens the account list; the other account's menu lacks what its settings turn off
         AppHost.click(R.id.card_room);
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_rooms);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the account card opened no dialog", dialog);
+        RecyclerView rooms = dialog.findViewById(R.id.rv_rooms);
+        assertNotNull("The account dialog has no room list", rooms);
         // The dialog's list fills from the server, so it is waited on before its first row is
         // clicked.
         until(() -> rooms.getAdapter().getItemCount() == 2);
-        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rooms.findViewHolderForAdapterPosition(0);
+        assertNotNull("The account dialog's first row is not laid out", first);
+        first.itemView.performClick();
         // The other account's settings turn off three built-in items (indices 3, 4 and 7), so its
         // menu has three titles fewer; item 6 must stay.
         until(() -> titles().size() == builtIn.length - 3 + 5 + 1);
